The login screen has a "switch account" button that does nothing when tapped, and it only remembers the last number used. Someone who shares a phone, or keeps more than one account, has to erase the pre-filled number and type the other one by hand each time. Tapping switch account should empty the number field so a new number can be typed. It should also offer the few numbers that recently logged in on this screen, newest first, and fill in the chosen one with its country. The saved last number must keep its current form. A malformed saved value must not break the screen's start-up.

The screen wires up `btnSwitchAccount` in `init` with `setOnClickListener(this)`, but `onClick` has no case for `R.id.btnSwitchAccount`, so a tap falls into `default` and is ignored. That is the visible gap: the layout promises an action that the activity never performs. The only memory of past accounts is `DefaultPref.getInstance().getLastPhoneNum()`, a single value written in `httpResponse` as the country code, a `#`, and the number.

What the button should do follows from how the screen is already set up. `init` pre-fills the last number, so a second user first has to get rid of it. Switching therefore means two things: clear the number field so a fresh number can be typed, and, when other numbers have logged in here before, offer them in a short list so one tap fills the code, the country name and the number together.

The last number lives in `DefaultPref`, and other parts of the program probably read or write it, so I will not change its key or its code#number form. The list of recent accounts gets its own private preferences file, one string whose entries are in the same code#number form, joined with commas. Neither a code like +86 nor a digit-only number can contain a comma, so splitting stays unambiguous. I keep at most five entries, newest first, and an account that logs in again moves to the front instead of appearing twice.

An obvious shortcut would be to store the history through `DefaultPref` as well. That class has no accessor for such a list that I know of, and I should not invent one. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is available in any activity and needs nothing beyond a few imports. The other shortcut would be to overload the existing last-number value with several entries. That would change a stored format that start-up, and probably other code, depends on, so I rule it out.

The parsing in `init` needs attention once the same format is parsed in several places. Today it calls `lastPhoneNum.split("#")` and reads `split[1]` without checking the length. If that value ever lacks a `#`, for example "13800001111", `split[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate` and the screen never opens. A value like "+86#" fails the same way, because `split` drops the trailing empty part. I move the splitting into one helper that returns the two parts only when there are exactly two and both the code (ignoring the plus) and the number are non-blank. Otherwise it returns null. Start-up, the history loader and the dialog all use that helper.

Filling the form also moves into one helper so that start-up and the dialog behave the same. It does what `init` does today: look up `countryDAO.findByZipCode` with the plus stripped, assign the result to `countryInfo`, show the full name when a country is found, then write the code and the number into the two edit texts. Writing the code text probably fires `codeChangelistener`, which repeats the lookup. That already happens at start-up today and is harmless. It also means that a stored code with no country leads to the "country code null" text, as it would after typing it by hand.

Recording happens in `httpResponse`, in the `/welcome/login` branch, after `ContextUtil.processLogin`, in the same place the last number is saved now. I build the code#number string once and use it for both stores. The order matters: the history is saved before `setLastPhoneNum`. When the history is still empty, the loader falls back to the current last number, so a user upgrading from the single-value version starts with the account they already had. If I wrote the last number first, that fallback would pick up the new account and lose the previous one. Like the existing last-number write, the history is updated for every reply to that request. I do not add a success check, because the screen has no view of the reply's fields beyond `getResultStr`, and `processLogin` owns that decision.

Here is an example. Suppose the history holds nothing and the last number is "+86#13800001111", and then a user logs in with +852 and 91234567. The loader falls back to ["+86#13800001111"], the new "+852#91234567" goes to the front, and the stored string becomes "+852#91234567,+86#13800001111". The last number becomes "+852#91234567". On the next start the form shows +852, the country found for 852, and 91234567, exactly as it would today. Tapping switch account empties 91234567 from the number field and lists "+852 91234567" and "+86 13800001111". Picking the second fills +86, the country for 86 and 13800001111.

A second example is a saved last number of "13800001111". Today `init` looks up "13800001111" as a zip code, writes it into the code field and then crashes on `split[1]`. With the helper, the value is rejected, nothing is pre-filled, and the screen opens with the form as the layout defines it. A value of "#13800001111" used to pre-fill an empty code and the number; now it is also rejected, which is consistent with `validate` refusing an empty code anyway.

The dialog is a plain `AlertDialog` built with `setItems`. Each label is the code, a space and the number. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. Cancelling leaves the form as the tap left it: number cleared, country code kept, ready for typing. If the history is empty, the tap only clears and focuses the number field, with no dialog at all. I keep the country code when clearing on purpose. Accounts on one phone usually share a country, and keeping the code keeps `countryInfo` in step with the code field, so `validate` and the `btnLogin` branch need no change.

I leave the password field alone. This screen never pre-fills it, the login handler trims it, and `VEFormInputView` is only used here through `getText`, `setTextColor` and `requestFocus`, so clearing it would mean guessing at more of that view's API than the file shows. The number field is reached through `getNumEditText()`, which the file already uses with `setText` and `requestFocus`, so clearing and focusing it is safe.

Several comments need updating with the behaviour. The class header gains a sentence about the recent accounts. The comment in `httpResponse` must describe both stores and the order between them. `btnSwitchAccount` gets a short field comment now that it does something. The comment in `init` about splitting changes to say that malformed values are skipped. The `isFristLogin` path, the country picker, `validate` and the login request are untouched, and so are the two callers that start this activity with a plain intent or a cleared task, since nothing they pass or receive changes.

Entries are compared exactly when deduplicating, so "86#13800001111" and "+86#13800001111" would count as two entries. Both come from `yp_reg_mobile_input_view.getCountryCode()`, which probably returns the code as shown in the field, and the picker always writes it with a leading plus. I accept that small risk instead of normalising, because normalising would change what gets written back into the code field. The loader also drops malformed and duplicate entries while reading, so a damaged stored string degrades to a shorter list instead of a crash.

A test should pin down several things. A last number without `#`, or with an empty number part, leaves the form empty and does not throw. A login moves an existing entry to the front instead of duplicating it. The history never holds more than five entries. The first login after upgrading keeps the previous last number as the second entry. Choosing an entry sets `countryInfo` from the stored code, so an immediate tap on login passes `validate` without touching the picker.

@@ -4,11 +4,17 @@
  * login request is sent. The country picker, started with request code 0, sets countryInfo
  * directly. After a /welcome/login reply, the reply and the typed password go to
  * ContextUtil.processLogin, and the number is stored as code#number to be pre-filled on the next
- * start.
+ * start. The numbers of the last few logins are also kept, newest first, in a private preferences
+ * file in the same code#number form; the switch account button clears the number field and offers
+ * them in a list so one of them can be filled in with a single tap.
  */
 package com.gartevik.ve.module.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +37,23 @@
 import com.gartevik.ve.common.view.dialog.FindPasswordSelectDialog;
 import com.gartevik.ve.module.common.activity.CountrySortedListViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends HttpActivity implements View.OnClickListener{
+
+	/**
+	 * Private preferences file holding the numbers that logged in on this screen, newest first,
+	 * each in the same code#number form as the last phone number, joined by
+	 * RECENT_ACCOUNTS_SEPARATOR.
+	 */
+	private static final String RECENT_ACCOUNTS_PREF = "login_recent_accounts";
+	private static final String RECENT_ACCOUNTS_KEY = "accounts";
+	private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+	/**
+	 * Older entries beyond this count are dropped when a new login is recorded.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	/**
 	 * Looks up countries by zip code, both for the code-change listener and for the pre-fill in
@@ -56,6 +78,9 @@
 	private TextView tvForget;
 
 	private Button btnOtherLogin;
+	/**
+	 * Clears the number field and offers the recent accounts, if any, to fill in instead.
+	 */
 	private Button btnSwitchAccount;
 	private View btnBackSpalsh;
 	private YPFormMobileInputView yp_reg_mobile_input_view;
@@ -132,18 +157,118 @@
 		btnOtherLogin.setOnClickListener(this);
 		// Stored as country code, '#', then number. For example, +86#13800001111 splits into +86
 		// and 13800001111; the code is looked up first, then both parts are written into the input
-		// fields.
+		// fields. A value that does not split into a code and a number is skipped.
 		String lastPhoneNum=DefaultPref.getInstance().getLastPhoneNum();
-		if(!TextUtils.isEmpty(lastPhoneNum)){
-			String []split=lastPhoneNum.split("#");
-			countryInfo = countryDAO.findByZipCode(split[0].replace(
-					"+", ""));
-			if (countryInfo != null) {
-				tvCountryName.setText(countryInfo.getFullName());
-			}
-			yp_reg_mobile_input_view.getCodeEditText().setText(split[0]);
-			yp_reg_mobile_input_view.getNumEditText().setText(split[1]);
-		}
+		String[] lastAccount = splitAccount(lastPhoneNum);
+		if (lastAccount != null) {
+			fillAccount(lastAccount[0], lastAccount[1]);
+		}
+	}
+
+	/**
+	 * Splits a stored code#number value into its code and number. Returns null when the value is
+	 * empty, does not have exactly two parts, or either part is blank.
+	 */
+	private String[] splitAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		String[] split = account.split("#");
+		if (split.length != 2) {
+			return null;
+		}
+		if (split[0].replace("+", "").trim().length() <= 0
+				|| split[1].trim().length() <= 0) {
+			return null;
+		}
+		return split;
+	}
+
+	/**
+	 * Looks up the country for the code, shows its name when found, and writes the code and the
+	 * number into the input fields.
+	 */
+	private void fillAccount(String code, String number) {
+		countryInfo = countryDAO.findByZipCode(code.replace("+", ""));
+		if (countryInfo != null) {
+			tvCountryName.setText(countryInfo.getFullName());
+		}
+		yp_reg_mobile_input_view.getCodeEditText().setText(code);
+		yp_reg_mobile_input_view.getNumEditText().setText(number);
+	}
+
+	/**
+	 * Reads the recent accounts, newest first, skipping malformed and repeated entries. When none
+	 * are stored yet, the last phone number, if valid, is the only entry.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences pref = getSharedPreferences(RECENT_ACCOUNTS_PREF,
+				Context.MODE_PRIVATE);
+		String stored = pref.getString(RECENT_ACCOUNTS_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+				if (splitAccount(account) != null && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		}
+		if (accounts.isEmpty()) {
+			String lastPhoneNum = DefaultPref.getInstance().getLastPhoneNum();
+			if (splitAccount(lastPhoneNum) != null) {
+				accounts.add(lastPhoneNum);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the recent accounts and keeps at most
+	 * MAX_RECENT_ACCOUNTS of them. Malformed accounts are not recorded.
+	 */
+	private void saveRecentAccount(String account) {
+		if (splitAccount(account) == null) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		getSharedPreferences(RECENT_ACCOUNTS_PREF, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_ACCOUNTS_KEY,
+						TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+				.commit();
+	}
+
+	/**
+	 * Clears the number field, keeping the country code, and focuses it. When recent accounts
+	 * exist they are listed; picking one fills in its code, country and number, while cancelling
+	 * leaves the cleared field for a new number.
+	 */
+	private void showSwitchAccountDialog() {
+		yp_reg_mobile_input_view.getNumEditText().setText("");
+		yp_reg_mobile_input_view.getNumEditText().requestFocus();
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return;
+		}
+		String[] labels = new String[accounts.size()];
+		for (int i = 0; i < accounts.size(); i++) {
+			String[] parts = splitAccount(accounts.get(i));
+			labels[i] = parts[0] + " " + parts[1];
+		}
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] parts = splitAccount(accounts.get(which));
+						fillAccount(parts[0], parts[1]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -151,11 +276,15 @@
 	public void httpResponse(Response response) {
 		if (response.match("/welcome/login")) {
 			// processLogin receives the trimmed password. The number is saved after processLogin
-			// returns, in the same code#number form that init splits.
+			// returns, in the same code#number form that init splits. It is added to the recent
+			// accounts before the last phone number is overwritten, so that on the first recorded
+			// login the previous last number is kept in the list.
 			ContextUtil.processLogin(this, response.getResultStr(), etPassword
 					.getText().toString().trim(),null);
-			DefaultPref.getInstance().setLastPhoneNum(yp_reg_mobile_input_view.getCountryCode()+"#"+
-					yp_reg_mobile_input_view.getNumber());
+			String account = yp_reg_mobile_input_view.getCountryCode()+"#"+
+					yp_reg_mobile_input_view.getNumber();
+			saveRecentAccount(account);
+			DefaultPref.getInstance().setLastPhoneNum(account);
 		}
 	}
 
@@ -169,6 +298,9 @@
 			case R.id.btnBackSpalsh:
 				finish();
 				break;
+		case R.id.btnSwitchAccount:
+			showSwitchAccountDialog();
+			break;
 		case R.id.btnLogin:
 			// After each accepted tap the button is disabled for 2000 ms, so a double tap cannot
 			// send two login requests within that window.
